The login route contexts only go one way: each packs its arguments into a bundle, and nothing here turns that bundle back into a context. A receiving page has to repeat the key names and value types by hand, and a misspelt or missing key silently gives it 0 or false. Make every login context readable from a bundle as well as writable, for Kotlin and Java callers. If the bundle does not hold that context's arguments, the page should get null, not a half-filled context. Bundles keep today's keys and values, and existing callers stay unaffected.

Each context in this file knows how to write itself. LoginPasswordContext puts countryCode, countryId and cellPhone into a fresh Bundle, and the third-party, social sign-in and register contexts do the same with their own keys. The only operation the base class LoginRouteContext declares for the arguments is toBundle, so the knowledge of which key holds which type runs in one direction. There is no counterpart that takes a Bundle and yields a context.

The consequence falls on whoever receives the bundle. A page that wants the member's phone has to write the literal "cellPhone" again and remember that countryId is an int while its neighbours are strings. The compiler cannot check any of that. Bundle makes it worse by being forgiving: getInt on a key that is absent returns 0 and getBoolean returns false, so a typo looks like a legitimate value.

I want the reading code to sit in the same class as the writing code. Each context therefore gets a companion object with a fromBundle function that returns the context or null. Someone who renames or adds a key in toBundle then has the matching read a few lines below. I mark each one @JvmStatic so that Java code can call it on the class directly, without going through the companion instance.

One alternative is a set of shared key constants that the pages would use with the raw Bundle getters. That would cure misspelling, but the types and the silent defaults would remain the page's problem. A typed result solves all three, and once both directions live in one class, the literals are close enough together that constants add little. I also leave toBundle alone everywhere, because the keys are what the pages read today.

Another alternative is an abstract read method on LoginRouteContext. It does not fit, since reading happens before any instance exists and each context returns its own type. Separate companion functions keep the return types precise and leave the base class's contract as it is, so any other subclass would still compile.

The rule for failure is the main decision. I return null when an argument the context needs is absent, and I do not fill in defaults. To do that for ints and booleans I need to tell absent from 0 or false, so two small private extensions, intOrNull and booleanOrNull, check containsKey first. Strings need no helper, because getString without a default already returns null for a missing key.

Take a bundle written by LoginPasswordContext("TW", 886, "0900000000"). Today a page gets those values back only through three separate getters with three retyped keys. With the new function, LoginPasswordContext.fromBundle returns a context whose countryCode is "TW", countryId is 886 and cellPhone is "0900000000". If the same bundle lacks countryId, a plain getInt("countryId") gives 0 and the page carries on with a country that was never chosen, whereas fromBundle returns null.

The third-party contexts need more care, because their bundles overlap. ThirdPartyPhoneVerifyContext and SocialSignInContext both write isThirdPartyRegister as true and both write verifyType. For the phone-verify context I require the flag, the verifyType value of page.LoginPage.CellPhoneVerify, and a token. For social sign-in I require the flag and a verifyType, and I reject any bundle that contains thirdPartyToken. A bundle from ThirdPartyPhoneVerifyContext("abc") is thus read only by the phone-verify context, not by the social one with its token quietly dropped.

Social sign-in accepts any verifyType, including the cell-phone verify value, because the caller chooses it. The absence of the token is therefore the only thing that separates such a bundle from a phone-verify one. This is why I test containsKey there and do not compare the type. For these two reads a plain getBoolean is enough for the flag, since absent and false both mean that the bundle belongs to another context.

RegisterContext is the strict case, with eight values that must all be present. A bundle from SocialSignInContext(3) carries only verifyType and isThirdPartyRegister, so RegisterContext.fromBundle returns null on it, where raw getters would report isSetPassword as false as though someone had decided that. In the other direction, a register bundle does not satisfy either third-party read, because RegisterContext does not store isThirdPartyRegister. LoginPasswordContext.fromBundle does succeed on a register bundle, since its three keys are all there, and I accept that because the values it returns are correct.

Nothing changes for code that builds routes. The login view passes these contexts to addParam and the password page goes through RouteContextObject.create; neither the constructors nor the bundles they produce are touched. The receiving pages probably still read their arguments by key, and they can move to the typed read one at a time. I take a non-null Bundle, so a fragment with nullable arguments makes the safe call itself. The header comment describes only the writing side, so it gains a sentence about reading.

Tests should pin a round trip for each context: write with toBundle, read with fromBundle, and compare every property, using a non-zero countryId and flags that are not all equal, so that swapped flags show up. Next, removing each key in turn from a register bundle should give null, including the boolean keys, where a default would otherwise hide the loss. Finally, the cross reads matter: a phone-verify bundle must be null for SocialSignInContext, a social one must be null for ThirdPartyPhoneVerifyContext, and a stored value of 0 or false must still be read as present. These need a working Bundle, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Builds the argument bundles for the login password, third-party web, third-party phone-verify,
  * social sign-in and register pages. Each context is a function on RouteInfoBuilder that sets the
  * builder's bundle to its own toBundle result. RouteContextObject.create passes a RegisterContext
- * to addParam on the register fragment's route.
+ * to addParam on the register fragment's route. Each context's fromBundle reads the arguments back
+ * out of such a bundle, or returns null when the bundle does not hold that context's arguments.
  */
 package routes
 
@@ -11,6 +12,12 @@
 import com.torlanix.nineyirouter.RouteInfoBuilder
 import com.torlanix.nineyirouter.RouteMeta
 import navigation.RouteNames
+
+/** The int under key, or null when the key is absent, where getInt alone would return 0. */
+private fun Bundle.intOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
+/** The flag under key, or null when the key is absent, where getBoolean alone would return false. */
+private fun Bundle.booleanOrNull(key: String): Boolean? = if (containsKey(key)) getBoolean(key) else null
 
 /** A login page's arguments, put in its route's bundle. */
 abstract class LoginRouteContext : (RouteInfoBuilder) -> Unit {
@@ -34,10 +41,29 @@
         putInt("countryId", countryId)
         putString("cellPhone", cellPhone)
     }
+
+    companion object {
+        /** Reads back what toBundle wrote; null when any of the three values is absent. */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): LoginPasswordContext? {
+            return LoginPasswordContext(
+                countryCode = bundle.getString("countryCode") ?: return null,
+                countryId = bundle.intOrNull("countryId") ?: return null,
+                cellPhone = bundle.getString("cellPhone") ?: return null,
+            )
+        }
+    }
 }
 
 class ThirdPartyReadyWebContext(val url: String) : LoginRouteContext() {
     override fun toBundle() = Bundle().apply { putString("url", url) }
+
+    companion object {
+        /** Reads back what toBundle wrote; null when the url is absent. */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): ThirdPartyReadyWebContext? =
+            bundle.getString("url")?.let { ThirdPartyReadyWebContext(it) }
+    }
 }
 
 class ThirdPartyPhoneVerifyContext(val token: String) : LoginRouteContext() {
@@ -50,6 +76,19 @@
         putBoolean("isThirdPartyRegister", true)
         putInt("verifyType", page.LoginPage.CellPhoneVerify.value)
     }
+
+    companion object {
+        /**
+         * Reads back what toBundle wrote; null unless the bundle is marked third-party, has the
+         * cell-phone verify page's verifyType and carries a token.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): ThirdPartyPhoneVerifyContext? {
+            if (!bundle.getBoolean("isThirdPartyRegister")) return null
+            if (bundle.intOrNull("verifyType") != page.LoginPage.CellPhoneVerify.value) return null
+            return bundle.getString("thirdPartyToken")?.let { ThirdPartyPhoneVerifyContext(it) }
+        }
+    }
 }
 
 class SocialSignInContext(val verifyType: Int) : LoginRouteContext() {
@@ -59,6 +98,19 @@
     override fun toBundle() = Bundle().apply {
         putInt("verifyType", verifyType)
         putBoolean("isThirdPartyRegister", true)
+    }
+
+    companion object {
+        /**
+         * Reads back what toBundle wrote; null unless the bundle is marked third-party and has a
+         * verifyType. A bundle with a token belongs to the phone-verify context, so it gives null.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): SocialSignInContext? {
+            if (!bundle.getBoolean("isThirdPartyRegister")) return null
+            if (bundle.containsKey("thirdPartyToken")) return null
+            return bundle.intOrNull("verifyType")?.let { SocialSignInContext(it) }
+        }
     }
 }
 
@@ -87,6 +139,23 @@
         putString("thirdPartyToken", thirdPartyToken)
         putBoolean("isResendVerifySms", isResendVerifySms)
     }
+
+    companion object {
+        /** Reads back what toBundle wrote; null when any of the eight values is absent. */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): RegisterContext? {
+            return RegisterContext(
+                countryCode = bundle.getString("countryCode") ?: return null,
+                countryId = bundle.intOrNull("countryId") ?: return null,
+                cellPhone = bundle.getString("cellPhone") ?: return null,
+                verifyType = bundle.intOrNull("verifyType") ?: return null,
+                isSetPassword = bundle.booleanOrNull("isSetPassword") ?: return null,
+                isModeResendVerifyCode = bundle.booleanOrNull("isModeResendVerifyCode") ?: return null,
+                thirdPartyToken = bundle.getString("thirdPartyToken") ?: return null,
+                isResendVerifySms = bundle.booleanOrNull("isResendVerifySms") ?: return null,
+            )
+        }
+    }
 }
 
 object RouteContextObject {
